The upgrade step that removes duplicate group assignments promises at most one row per combination of GroupID, IncludeSubGroups and GroupType. Today it recognises two missing GroupType values as the same, but not two missing IncludeSubGroups values. Non-retired assignments that agree on everything and have no IncludeSubGroups value therefore all survive.

Extend the duplicate matching so that rows with a null IncludeSubGroups count as equal to each other, on databases with or without GroupType. The lowest ID should still be kept. A null must not match a real value, and GroupID and retired-row handling should stay as they are.

The delete works through a correlated subquery: for each outer row it looks for rows with the same key and compares the outer ID with the lowest ID found. The key comparisons decide what counts as a duplicate. GroupType already gets careful treatment, with one branch for equal values and one for both sides being null. IncludeSubGroups gets only a plain Relop.Equals against the outer row's column, and in SQL that comparison is never true when both sides are null.

The effect is stronger than two null rows failing to find each other. A row with a null IncludeSubGroups does not even match itself, so its subquery finds nothing and the minimum is null. The outer condition then asks whether the ID differs from null, which is never true either, so the row is kept. Nothing fails; the duplicates just remain after a step meant to remove them.

Take non-retired rows 5, 7 and 9 with the same GroupID, the same GroupType where that column exists, and a null IncludeSubGroups. Under the present comparison each subquery comes back empty and all three rows stay. With null treated as equal to null, each of the three subqueries finds 5, 7 and 9, the minimum is 5, and rows 7 and 9 go. That is the result the header comment already gives for rows that share a real value.

The opposite case matters just as much, because a delete cannot be taken back. Suppose row 11 has a null IncludeSubGroups and row 12 has false, with everything else equal. The equality branch is not true for null against false, and the other branch needs both sides to be null, so neither row matches the other. Each finds only itself as the minimum and both are kept, as they are today. I do not want to read null as false: that would be a guess about what an unset flag means, and it would delete rows on the strength of that guess.

The shape I need is already there for GroupType, so the question is whether to repeat it or share it. Repeating it would mean two copies of a nested anonymous expression that differ only in a column name, and in a delete a slip in one copy would be costly. I prefer a private method, compareNullSafe, that takes the subquery, the delete builder and the column name, and adds the same or-group for whichever column it is given. GroupType keeps exactly the condition it has now, and its column-exists check stays around the call. IncludeSubGroups is compared today without such a check, so its call needs none.

Each use adds its own or-group to the subquery next to the plain comparisons. The existing GroupType group already has to combine with the GroupID and Retired conditions for the delete to be correct, so a second group should combine in the same way. The logged SQL is still the place to confirm that the two groups are bracketed separately.

I leave GroupID on plain equality. An assignment with no group is a different kind of bad data, and the request is only about IncludeSubGroups. Whether IncludeSubGroups can really be null depends on the table definition, which still has to be checked; if it cannot, the extra branch never matches and the outcome is the same as before. The class is constructed with no arguments in the list of datamodel changes for the upgrade, and that keeps working untouched. What an operator would notice is that more rows may be deleted on databases holding such duplicates.

A test should pin down three things. Several null rows with the same key should collapse to the lowest ID, both with and without the GroupType column. A null row and a false row should both survive. Retired rows with a null IncludeSubGroups should stay, since the subquery's Retired conditions are unchanged. One more case with both IncludeSubGroups and GroupType null would show that the two or-groups work together.

@@ -3,7 +3,8 @@
  * of GroupID, IncludeSubGroups and, when that column exists, GroupType. execute builds one delete
  * whose correlated subquery finds matching rows through the outer row's column references, then
  * removes every row whose ID differs from the subquery's minimum ID. Example: non-retired rows 5,
- * 7 and 9 share GroupID and IncludeSubGroups; the minimum is 5, so 7 and 9 are deleted.
+ * 7 and 9 share GroupID and IncludeSubGroups; the minimum is 5, so 7 and 9 are deleted. Two null
+ * values of IncludeSubGroups or of GroupType count as equal; a null never equals a real value.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -33,32 +34,14 @@
     // deleteBuilder.getColumnRef refers to the row being deleted, making the subquery correlated.
     subQuery.compare("GroupID", Relop.Equals, deleteBuilder.getColumnRef("GroupID"));
 
-    subQuery.compare("IncludeSubGroups", Relop.Equals, deleteBuilder.getColumnRef("IncludeSubGroups"));
+    // Rows that both lack an IncludeSubGroups value are duplicates of each other too.
+    compareNullSafe(subQuery, deleteBuilder, "IncludeSubGroups");
 
     // The GroupType condition is added only when the column exists, so databases without it group
     // on two columns.
     if (table.getColumn("GroupType").exists())
     {
-      // Matches when GroupType values are equal or both null; plain equality in SQL is never true
-      // for two nulls, so without the null branch rows with a null GroupType would not count as
-      // duplicates.
-      subQuery.or(new IBeforeUpgradeBooleanExpression()
-      {
-        @Override
-        public void execute(IBeforeUpgradeRestriction restriction)
-        {
-          restriction.compare("GroupType", Relop.Equals, deleteBuilder.getColumnRef("GroupType"));
-          restriction.and(new IBeforeUpgradeBooleanExpression()
-          {
-            @Override
-            public void execute(IBeforeUpgradeRestriction restriction)
-            {
-              restriction.compare("GroupType", Relop.Equals, null);
-              restriction.compare(deleteBuilder.getColumnRef("GroupType"), Relop.Equals, null);
-            }
-          });
-        }
-      });
+      compareNullSafe(subQuery, deleteBuilder, "GroupType");
     }
 
     subQuery.compare("Retired", Relop.Equals, deleteBuilder.getColumnRef("Retired"));
@@ -72,6 +55,31 @@
     deleteBuilder.execute();
   }
 
+  // Matches when the column's values in the subquery row and the outer row are equal or both null;
+  // plain equality in SQL is never true for two nulls, so without the null branch rows with a null
+  // in the column would not count as duplicates.
+  private void compareNullSafe(IBeforeUpgradeSelectBuilder subQuery, final IBeforeUpgradeDeleteBuilder deleteBuilder,
+                               final String columnName)
+  {
+    subQuery.or(new IBeforeUpgradeBooleanExpression()
+    {
+      @Override
+      public void execute(IBeforeUpgradeRestriction restriction)
+      {
+        restriction.compare(columnName, Relop.Equals, deleteBuilder.getColumnRef(columnName));
+        restriction.and(new IBeforeUpgradeBooleanExpression()
+        {
+          @Override
+          public void execute(IBeforeUpgradeRestriction restriction)
+          {
+            restriction.compare(columnName, Relop.Equals, null);
+            restriction.compare(deleteBuilder.getColumnRef(columnName), Relop.Equals, null);
+          }
+        });
+      }
+    });
+  }
+
   public boolean hasVersionCheck()
   {
     return false;
